When a reservation holder is reused for a module that has no details, or whose first detail has no newProduct, it keeps showing the product from its previous binding. In the second case it even puts the new module's background behind that old product. The list can also still start the old product's video. A holder with nothing to bind should show no content, stop any playback left from the earlier product, and ignore play requests until a real reservation is bound again. It may keep its space in the list. Modules with a product must bind as they do today.

bindData only acts when it finds something to bind. If details is null or empty, it does nothing after super.bindData. If the first detail exists but its newProduct is null, it sets the background and skips bindReservationItem. Neither path touches the product that an earlier call left in itemView. That would be harmless if each holder were bound once, but a RecyclerView reuses holders, so the view can still carry another module's product.

Take a holder first bound to a module with backgroundPic "a.png" and product A, then to one with backgroundPic "b.png" whose first detail has a null newProduct. Under the present lines, setBackgroundPic receives "b.png" and nothing else runs, so product A sits on the wrong background. If the second module has an empty details list instead, even the background stays "a.png" and the whole of the old module remains. Under the new lines both cases end the same way: playback is stopped and the item view becomes INVISIBLE.

Playback has the same cause. play() asks only whether the view is already playing, and calls startPlay() if it is not. After the second binding above, that check says nothing about whether the view's content belongs to the current module, so product A's video can start for a module that has no product. Hiding the view alone would not be enough, because sound from a hidden view would be worse than a stale picture. The holder therefore has to remember whether it currently has a reservation, and I keep that in a private hasReservation flag that starts as false.

I considered clearing the fields of MultimediaReservationView one by one, for example by passing empty strings to its setters. That does not remove the product, because the product arrives through the view's bindData, which takes a NewProduct, and here there is none to pass. Inventing an empty NewProduct would depend on how the view treats blank fields. Changing the visibility of itemView is something the holder can do completely on its own, and it is easy to undo on the next binding.

I choose INVISIBLE rather than GONE because a RecyclerView layout manager normally measures a GONE child too, so GONE would suggest a collapse that does not happen. Collapsing the row would mean changing layout params that the list or the view may also manage, and that is a separate decision. The visible cost is a blank area where stale content used to be. This also applies to a fresh holder whose first module has no product: it now shows nothing instead of an unbound view, and it no longer receives that module's background.

The order of the updates matters. The clearing step calls stopPlay() only when hasReservation is true, so a view that was never bound is not asked to stop a player it may not have set up. It then resets the flag and hides the view. bindReservationItem sets the flag and restores VISIBLE before it pushes the tab name, oms id and module data, so a hidden holder comes back with the next real product. The existing isPlaying() check in play() still applies once the new guard passes.

For a module with a product, the background is still set first, with the same empty string fallback, and bindReservationItem receives the same bean, detail and product. The map of view types to creators refers to this class through its companion, and neither the companion's role nor the constructor changes. One point still has to be checked: an exposure record from the earlier product probably stays attached to itemView, as it does today, and whether it can report while the view is invisible depends on ExposureUtil.

A test should bind a product, then a bean with a null newProduct, and expect an INVISIBLE view and no startPlay() after play(). The same sequence with empty details should give the same result. Binding a product again should then make the view VISIBLE and let play() start it. A last case should call play() on a holder that was never bound and expect no playback.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.store.base.core.util.exposure.Exposure
 import com.heytap.store.base.core.util.exposure.ExposureUtil
@@ -30,6 +31,9 @@
 ): BaseRViewHolder<HomeDataBean>(MultimediaReservationView(parent.context)),
     VideoProvider, OnThemeChangedListener {
 
+    // True while the view shows a reservation from the latest bindData call.
+    private var hasReservation = false
+
     companion object : HolderCreator {
         override fun createHolder(
             homeEnvironment: HomeEnvironment,
@@ -44,21 +48,22 @@
 
     override fun bindData(homeDataBean: HomeDataBean) {
         super.bindData(homeDataBean)
-        val details = homeDataBean.details
-        if (!details.isNullOrEmpty()) {
-            with(itemView) {
-                if (this is MultimediaReservationView) {
-                    // A missing styleInfo or backgroundPic passes an empty string. The type check
-                    // always holds, since the constructor creates this view type.
-                    this.setBackgroundPic(homeDataBean.styleInfo?.backgroundPic ?: "")
-                }
-            }
-            // Only the first detail is used. If its newProduct is null, the background is still
-            // set but nothing else is bound or exposed.
-            details[0].newProduct?.let {
-                bindReservationItem(homeDataBean, details[0], it)
+        // Only the first detail is used. Without it or its newProduct there is nothing to show,
+        // and a recycled view must not keep the content of its previous binding.
+        val detail = homeDataBean.details?.firstOrNull()
+        val newProduct = detail?.newProduct
+        if (detail == null || newProduct == null) {
+            clearReservationItem()
+            return
+        }
+        with(itemView) {
+            if (this is MultimediaReservationView) {
+                // A missing styleInfo or backgroundPic passes an empty string. The type check
+                // always holds, since the constructor creates this view type.
+                this.setBackgroundPic(homeDataBean.styleInfo?.backgroundPic ?: "")
             }
         }
+        bindReservationItem(homeDataBean, detail, newProduct)
     }
 
     private fun bindReservationItem(
@@ -66,6 +71,9 @@
         detail: HomeItemDetail,
         newProduct: NewProduct
     ) {
+        // An earlier binding without a product may have hidden the view.
+        hasReservation = true
+        itemView.visibility = View.VISIBLE
         // These setters run before the view binds. The moduleName read back below comes from the
         // view after setModuleName3 gave it item.title.
         setTabName3(tabName)
@@ -95,6 +103,15 @@
     }
 
 
+    private fun clearReservationItem() {
+        // Only a view that was bound before can have playback to stop.
+        if (hasReservation) {
+            stopPlay()
+        }
+        hasReservation = false
+        itemView.visibility = View.INVISIBLE
+    }
+
     override fun getDefaultTextColor() = super<OnThemeChangedListener>.getDefaultTextColor()
 
     override fun stopPlay() {
@@ -102,6 +119,10 @@
     }
 
     override fun play() {
+        // Without a reservation the view is unbound or still holds the previous product's video.
+        if (!hasReservation) {
+            return
+        }
         // startPlay is called only while the view reports it is not playing, so repeated play
         // calls do nothing during playback.
         if (!(itemView as MultimediaReservationView).isPlaying()) {
